When the unpaid-orders page is already open and is launched again for another car, it keeps requesting the first car's orders and then selects all of them, so the user can end up paying for the wrong vehicle. Nothing in the header tip says which plate is listed either. The page should follow the plate of the latest launch: drop the previous car's orders and selection, load the new car's, and never show a late answer for the old one. The header should name the current plate. Relaunching without a plate, or with the same one, should behave as today.

The page receives repeat launches through onNewIntent, and today that method does two things after calling super: it sets needsRefresh to true and calls requestData. The intent it is handed is never inspected, and the comment above it says so openly. The request goes out with whatever is already in params, and the plate part of params is written once, in initData, from plateCode and plateColor.

That is the whole cause. Suppose the page is open with plateCode "湘A12345" and plateColor "1", and a new intent arrives carrying "湘B67890" and "2". Under the present lines params["plateList"] still holds the request for "湘A12345", so the same car is fetched again. Because needsRefresh is armed, the first response selects every payable order, and the user who asked for the second car is looking at a fully ticked list for the first. On a page whose tip is about paying on someone else's behalf, that is an expensive mistake to make easy.

The header makes it harder to notice. Its text is one fixed tip about coupons and wallet payment, with no plate in it. Once the page can change cars while it stays open, the user needs to see which car it is on, so I treat the plate in the header as part of the same need. When there is no plate code, the header keeps exactly the tip it has now; otherwise a line with the plate goes above it. The tip view probably wraps, since it is a sentence, but the layout is worth a glance to confirm that two lines fit.

For the switch itself I read the same two extra names, plateCode and plateColor, from the new intent and compare them with the current fields. If the code is missing or blank, there is no plate to move to, and the page does what it does now: arm select-all and request again with the existing params. The same holds if both values match the current ones. I want those two paths left alone, because a relaunch that merely brings the page forward should not wipe the list while it reloads.

When the plate does differ, both fields are taken from the new intent together. Keeping the old colour when the new intent carries only a code would combine two cars into one request. A missing colour is sent as an empty string, which is what initData already does, and the comparison treats null and empty as equal so that this difference alone never counts as another car. Moving the params line into a small function used by both initData and the switch keeps that rule in one place.

On a switch the old orders have to go at once, not when the answer comes. If they stayed on screen until the new response, the user could still tick and pay them under a header that names another plate. If the new request then failed, they might stay for good. So the list is emptied, the selection is cleared and the bottom bar is hidden before anything is sent. A response that brings orders probably shows the bar again, as it must already do on a first load.

The load after a switch goes through refreshData and not requestData. The user may have scrolled several pages into the first car's orders, and asking for page three of a car that has only one page would give an empty list. initData already starts its first load with refreshData, so it is probably the call that resets the page number; that is the one thing in the base class I would confirm. The unchanged paths keep calling requestData directly.

The less obvious part is a request that is already on its way. requestData launches a coroutine, waits for fetchOrders and then handles whatever comes back. If the first car's response arrives after the switch, it would fill the emptied list with the wrong orders. It would also be the first finished request, so it would use up needsRefresh, and the right orders would then arrive without being selected. Clearing the list alone therefore does not solve the problem; it only narrows the window.

To close it, requestData notes a counter before launching, and the counter goes up on every plate switch. When the response returns with an older number, the coroutine leaves before finishRefreshing, so the loading indicator stays with the request that still matters. I considered comparing the plate captured at launch with the current plate, but going from one car to another and back would let the very first response pass as current and use up the select-all. A number that only grows has no such case. Cancelling the old job would also work, but nothing here keeps a handle on what launchInActivity starts.

With the new lines the earlier example runs like this. The intent with "湘B67890" and "2" differs from the fields, so they are replaced, the counter goes from 0 to 1, the header reads "当前车牌：湘B67890" above the tip, and the request carries the new plate. A response launched at 0 is dropped, and the one launched at 1 is handled and selects all. An intent with no extras leaves the counter at 0 and repeats the request for "湘A12345", just as now.

One thing I leave as it is: a payment dialog opened before the switch still belongs to the orders it was given. It was opened on purpose for those ids, and changing it under the user's hands would be worse than letting it finish.

Tests should pin down four cases: a different plate replaces the params, header, list and selection; the same plate and a missing plate both leave the list in place and still request again; a new code without a colour sends an empty colour and not the old one; and an old response that resolves after the switch neither touches the list nor disarms select-all. The last needs a fetch whose completion the test controls, with the second request finishing after the first. The comments on the class and on onNewIntent have to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * requestData fetches a page and feeds it to handleListData. Each selection change recomputes the
  * integer total from the orders' dueAmount values and shows it divided by 100, and showPayDialog
  * passes that total with the selected ids. The needsRefresh flag makes the first response after
- * creation or a new intent select every payable order.
+ * creation or a new intent select every payable order. A new intent that names another plate
+ * switches the page to it, and responses still on their way for the old plate are dropped.
  */
 package com.parking.changsha.act
 
@@ -57,6 +58,15 @@
     private var plateCode: String? = null
     private var plateColor: String? = null
     private var orderType = PaymentStatus.ARREARS
+    /**
+     * Set in addHeaderTip; kept so the header can name the new plate after a switch.
+     */
+    private lateinit var tipBinding: TempPayActivityHeadBinding
+    /**
+     * Goes up with every plate switch. requestData compares it to recognise responses that belong
+     * to an earlier plate.
+     */
+    private var plateVersion = 0
 
     private fun initBottomBar() {
         val bottomView = addBottomLayout(R.layout.orders_owed_bottom)
@@ -74,10 +84,18 @@
         }
         bottomBindView.actionButton.setOnThrottleClick { showPayDialog() }
     }
+    /**
+     * Puts the current plate above the payment tip; without a plate only the tip is shown.
+     */
+    private fun updateHeaderTip() {
+        val tip = "提示：代人缴费不支持使用优惠券和钱包支付"
+        tipBinding.headerText.text =
+            if (plateCode.isNullOrBlank()) tip else "当前车牌：$plateCode\n$tip"
+    }
     private fun addHeaderTip() {
-        val headBinding = TempPayActivityHeadBinding.inflate(layoutInflater, recyclerView, false)
-        headBinding.headerText.text = "提示：代人缴费不支持使用优惠券和钱包支付"
-        mAdapter.addHeaderView(headBinding.root)
+        tipBinding = TempPayActivityHeadBinding.inflate(layoutInflater, recyclerView, false)
+        updateHeaderTip()
+        mAdapter.addHeaderView(tipBinding.root)
     }
 
     /**
@@ -133,14 +151,19 @@
         addHeaderTip()
         initBottomBar()
         params["orderType"] = orderType.code
-        // Missing plate extras are sent as empty strings.
-        params["plateList"] = mutableListOf(PlateRequest(plateCode ?: "", plateColor ?: ""))
+        putPlateParams()
         refreshData()
     }
 
     override fun requestData() {
+        val requestVersion = plateVersion
         launchInActivity {
             val response = ParkingApi.fetchOrders(params)
+            // The plate was switched while this request was running; the newer request finishes
+            // the refresh and uses needsRefresh.
+            if (requestVersion != plateVersion) {
+                return@launchInActivity
+            }
             finishRefreshing()
             // handleListData gets the response data on success and null on any failure.
             handleListData(if (response.success()) {
@@ -203,13 +226,48 @@
     }
 
     /**
-     * The new intent's extras are not read; the request reuses the existing params and re-arms
-     * select-all.
+     * Re-arms select-all and follows the plate of the new intent. Without a plate, or with the
+     * current one, the request reuses the existing params.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         needsRefresh = true
-        requestData()
+        if (intent != null && switchPlate(intent)) {
+            refreshData()
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * Takes over the plate named by the new intent and removes everything shown for the old one.
+     * Returns false, with nothing changed, if the intent names no plate or the current one.
+     */
+    private fun switchPlate(newIntent: Intent): Boolean {
+        val newCode = IntentExtras.getString(newIntent, "plateCode")
+        val newColor = IntentExtras.getString(newIntent, "plateColor")
+        if (newCode.isNullOrBlank()) {
+            return false
+        }
+        if (newCode == plateCode && newColor.orEmpty() == plateColor.orEmpty()) {
+            return false
+        }
+        // Both values come from the new intent, so the old color never joins the new code.
+        plateCode = newCode
+        plateColor = newColor
+        plateVersion++
+        putPlateParams()
+        updateHeaderTip()
+        // The old orders must not stay payable while the new ones load.
+        mAdapter.setList(null)
+        mAdapter.clearSelection()
+        bottomBinding.root.visibility = View.GONE
+        return true
+    }
+
+    private fun putPlateParams() {
+        // Missing plate extras are sent as empty strings.
+        params["plateList"] = mutableListOf(PlateRequest(plateCode ?: "", plateColor ?: ""))
     }
 
     override fun onDismissCleanup() {
